Opening `BWS_ChatScreen` from React Native always uses display mode 1 and priority 3, whatever the caller sends, so a flow that needs the chat presented differently cannot ask for it. Let the caller include an optional `navigationOptions` map in the screen's params, with numeric `displayMode` and `priority` entries. Each entry should be optional on its own. If an entry or the whole map is missing, null or of the wrong type, today's value should apply and the chat should still open. Params without `navigationOptions` must behave exactly as they do now.

The `BWS_ChatScreen` entry sets `displayMode` to 1 and `priority` to 3 as local literals before it converts the map with `Arguments.toBundle`. The comment below them says that this entry goes through `navigateToReactNative` and passes those two values explicitly. The native side therefore already has a place for both values, but nothing in `params` can influence them. A caller that sends a different display mode only gets it forwarded inside the Bundle, where it has no effect on how the screen is presented.

I want the caller to be able to override either value while the current ones remain as defaults. The simplest form would read `displayMode` and `priority` from the top level of `params`. However, that map is also the chat screen's own input, and `priority` is a generic name. If a caller already sends a numeric `priority` meant for the chat content, a top-level lookup would suddenly change the navigation priority. Placing both values in a nested `navigationOptions` map keeps them apart from the screen's own properties, so existing params keep their meaning unless they already contain that key, which is unlikely.

The values should come from the `ReadableMap`, not from the `featureParams` Bundle. `Arguments.toBundle` stores React Native numbers as doubles, and `Bundle.getInt` returns its default when the stored value is a `Double`. Reading an option through the Bundle with `getInt` would look correct, yet it would ignore every number the caller sends. `ReadableMap.getInt` does the conversion itself, so it is the better source.

`getInt` and `getMap` need protection, because on the bridge's map an absent key or a value of another type can raise an exception. `navigate` invokes the lambda without catching anything, so a malformed option would stop the chat from opening. I therefore check `hasKey` first and then compare `getType` with `ReadableType.Number` or `ReadableType.Map`. An explicit null has the type `ReadableType.Null`, so it takes the same fallback as a missing key. Both helpers accept a null receiver, which means that null `params` and a missing options map need no separate branch in the entry.

Take params of `{"threadId": "abc", "navigationOptions": {"displayMode": 2}}`. Under the present lines the display mode is 1 and the priority is 3. Under the new lines the display mode becomes 2, while the priority stays 3 because that option is absent. With `{"priority": 5}` at the top level, the result is 1 and 3 both before and after, since only the nested map is consulted. With `{"navigationOptions": {"displayMode": "2"}}`, the string is not a number, so the display mode stays 1.

I leave `featureParams` as it is, so the nested map also reaches the chat screen as part of its Bundle. Stripping it would add a special case, and the screen can probably ignore a property it does not know. I also do not restrict the range of either number, because nothing in this entry says which values are valid. Which display modes and priorities the receiving side supports still has to be checked before callers start sending new ones.

The key names and the two defaults go into a private companion object, so that 1 and 3 have names and the option keys are spelled in one place. The constructor keeps its three parameters, which matters because both the Dagger component and `FlightsDayViewModule` build the navigator with exactly those. `canHandle` and `navigate` need no change either, as the screen name and the signature remain the same.

A test should capture the `ReactNativeNavigationParam` passed to `navigateToReactNative`. It should pin 1 and 3 for null params, for params without `navigationOptions`, and for a `navigationOptions` value that is null or a string. It should also cover each option supplied alone, both supplied together, and a top-level `priority` that leaves the navigation priority at 3. The case with only one option matters most, because it shows that the two defaults apply independently.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import net.brasaro.app.domain.common.providers.LegacyNavigationHelper
 import net.brasaro.app.rn.hotelsnavigation.toHotelDbookParam
 import net.brasaro.app.di.dayview.RecentSearchesFlightsMapper
@@ -246,8 +247,11 @@
             shellNavigationHelper.navigateToMyAccount(activity)
         },
         "BWS_ChatScreen" to { activity, params ->
-            val displayMode = 1
-            val priority = 3
+            // The caller may override the display mode and the priority through a nested options
+            // map. Each value falls back to its own default independently of the other.
+            val options = params.navigationOptions()
+            val displayMode = options.intOrDefault(DISPLAY_MODE_OPTION, DEFAULT_CHAT_DISPLAY_MODE)
+            val priority = options.intOrDefault(PRIORITY_OPTION, DEFAULT_CHAT_PRIORITY)
             val featureParams = Arguments.toBundle(params) ?: Bundle()
             // Unlike the other Bundle entries, this one goes through navigateToReactNative and
             // passes the explicit display mode and priority values set just above.
@@ -295,6 +299,28 @@
         }
 
     /**
+     * Returns the nested map stored under "navigationOptions". The result is null when the
+     * receiver is null, the key is absent, or its value is not a map.
+     */
+    private fun ReadableMap?.navigationOptions(): ReadableMap? =
+        if (this != null && hasKey(NAVIGATION_OPTIONS_KEY) && getType(NAVIGATION_OPTIONS_KEY) == ReadableType.Map) {
+            getMap(NAVIGATION_OPTIONS_KEY)
+        } else {
+            null
+        }
+
+    /**
+     * Reads a number from the ReadableMap itself, because Arguments.toBundle stores numbers as
+     * doubles and Bundle.getInt would not find them. Anything but a number yields the default.
+     */
+    private fun ReadableMap?.intOrDefault(key: String, default: Int): Int =
+        if (this != null && hasKey(key) && getType(key) == ReadableType.Number) {
+            getInt(key)
+        } else {
+            default
+        }
+
+    /**
      * This checks key membership only, so a true result says nothing about whether the chosen
      * lambda will actually navigate for a null map.
      */
@@ -308,4 +334,16 @@
         // thrown inside a lambda is passed back to the caller.
         screenActions[screenName]?.invoke(activity, params)
     }
+
+    private companion object {
+        /** Key of the optional nested map that says how the chat screen is presented. */
+        const val NAVIGATION_OPTIONS_KEY = "navigationOptions"
+
+        const val DISPLAY_MODE_OPTION = "displayMode"
+        const val PRIORITY_OPTION = "priority"
+
+        /** These apply when the caller sends no usable value for the matching option. */
+        const val DEFAULT_CHAT_DISPLAY_MODE = 1
+        const val DEFAULT_CHAT_PRIORITY = 3
+    }
 }
